The airline guide loads the domestic and international route assets into two lists, and it declares two check-in notes (terminal rules in Chinese and English). The page never shows any of them: the user only ever sees the two tab images. The loading also has a gap. A failure while reading the domestic asset means the international asset is never read at all. I want the user to be able to tap the guide image and see both check-in notes with every loaded route. Each asset should load on its own, so one bad file does not hide the other.

Today onCreate sets the layout, calls loadRoutes, then calls initViews. loadRoutes creates domesticList and internationalList, then does all of its reading inside one try block. It opens "domestic" as UTF-8, splits each line on ":", and keeps lines with exactly four fields as FlightRoute objects. Then, still inside the same try, it opens "international" and does the same. The two catch blocks and the finally block serve both files.

The first real problem is that shared try. The comment before the second open says it plainly: if reading the domestic file throws, the international file is never read. A missing or unreadable "domestic" asset makes am.open throw an IOException, control jumps to the catch, and internationalList stays empty even when "international" is perfectly fine. The two files have nothing to do with each other, so one failing should not cost the user the other.

The second problem is that the loaded data goes nowhere. The lists hold raw ArrayList values, and as far as the class goes they are probably never read after loading. The two intro strings, internationalIntro and domesticIntro, sit right above them and are probably unused too. The page has a tab row and one shared airlineImage, and that image only ever shows one of two decoded bitmaps. The route data and the terminal notes are the most useful text a traveller could get here, and the page throws them away.

For the loading, I pull the per-file work into readRoutes(AssetManager, String, ArrayList<FlightRoute>, ArrayList<String>). It opens one asset, reads it line by line and owns its own try/catch/finally. loadRoutes then just creates the lists and calls readRoutes twice, once per asset. A failure in "domestic" is caught inside the first call, and the second call still runs.

I can keep the existing domestic loop as the loop of the new method almost unchanged. That includes the split on ":", the length check and the explanatory comment about "A:B:C:D" against "A:B:C:D:E" and "A:B:C:". Only the final add changes, so it targets the parameter lists instead of domesticList. The whole second copy of the loop, with its own open and close, goes away. The `line!=null` part of the condition stays harmless. The `reader.close()` after the loop also stays, and the finally block closes the reader again if the loop throws. Closing a BufferedReader twice is a no-op, which is what happens today too. The finally comment currently talks about "whichever file was opened last", which stops being meaningful when each call has one file. It becomes a plain statement that the still-open reader of this asset is closed on a mid-read failure.

I considered a simpler fix: two separate try blocks one after the other inside loadRoutes, leaving the duplicated loop in place. That fixes the coupling but keeps two copies of the parsing rule, which would have to stay in step whenever the format changes. Since every line still becomes exactly the same four setter calls, one method with a parameterised target is the better shape.

For display, I need a text line per route. The only member calls on FlightRoute this class makes are the four setters, so I do not want to lean on getters whose names I would be guessing. The parsed fields are already in hand as info[0] to info[3] when a route is accepted. So readRoutes also fills a parallel label list with info[1], info[0], info[2] and info[3], formatted as flight number, airline, then origin and destination. That gives two new fields, domesticLabels and internationalLabels, created in loadRoutes next to the route lists. The field comment now says all four lists are created before reading and stay non-null, and that each label list lines up with its route list. I also give the two route lists their element type, ArrayList<FlightRoute>, so they match the new parameter. They are private, so nothing outside depends on the raw type.

Take the line "A:B:C:D". Today it becomes a FlightRoute in domesticList and nothing more. After the change it still becomes that FlightRoute, and domesticLabels also gets "B  A  C - D". Take "A:B:C:" instead. The split drops the trailing empty string, leaving three fields, so it is skipped in both versions. Now take a missing "domestic" asset. Today both lists end empty. After the change domesticList and domesticLabels are empty, while internationalList and internationalLabels hold every four-field line of "international".

For showing the data, I do not want to guess at new layout ids. The layout is fixed and I can only see ids the class already looks up. The existing airlineImage is the natural target: it is the large area the user is already looking at. So initViews registers the activity as click listener on it, next to the back button and the tabs, and onClick gets a case for R.id.airline_iv that calls showRoutes.

showRoutes builds one text. It holds domesticIntro followed by the domestic labels, a blank gap, then internationalIntro followed by the international labels. An empty label list gets a bilingual "no routes" line instead of nothing, matching the Chinese-plus-English style of the intro strings. The text then goes into an AlertDialog with an OK button. An AlertDialog message scrolls on its own, so a long list is fine.

Showing both sections avoids tying the dialog to the selected tab. Nothing I can see says which tab means domestic and which means international, since the tab drawables are just named left and right. Mapping them would be a guess. Showing both also fits the two notes, which already read as a pair.

The dialog context matters here. This activity lives inside a parent ActivityGroup's ViewFlipper, as the back-button code shows through getParent(). A dialog built on an embedded child activity's own context tends to fail with a bad window token. So the builder uses getParent() when there is one and falls back to this when the activity runs on its own. The file header and class comment get a sentence about the image opening the route dialog, and the loadRoutes comment notes that each asset is read on its own.

Nothing else moves. The back button, the tab highlighting and the bitmap decoding are untouched. The initial performClick on the left tab still runs after all listeners are set. Adding a listener to airlineImage does not change which tab starts selected. Callers that start the activity by class, or check that an instance is an AirlineAty, see the same class and name.

A test should pin down the decoupling. With a broken or absent "domestic" asset, internationalList should still be filled. A sample like "A:B:C:D" should produce both a FlightRoute and the label "B  A  C - D", while "A:B:C:D:E" and "A:B:C:" produce neither. A click on the image should show a dialog containing both intro strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an airline guide page that lives inside a parent ActivityGroup's ViewFlipper. onCreate
- * sets the layout, reads the two route assets into lists, then wires the views. The back button
- * and both tab layouts all go through onClick. A tab click clears both tabs with resetTabs,
+ * sets the layout, reads the two route assets into lists, then wires the views. The back button,
+ * the shared image view and both tab layouts all go through onClick. Tapping the image view opens
+ * a dialog with the check-in notes and every loaded route. A tab click clears both tabs with resetTabs,
  * highlights the chosen one and decodes that tab's drawable into the shared image view. The back
  * button swaps the current flipper page for the flight guide activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -32,7 +34,7 @@
 
 /**
  * Airline guide with two tabs, each showing a different image, and a back button to the flight
- * guide.
+ * guide. Tapping the image lists the check-in notes and the domestic and international routes.
  */
 public class AirlineAty extends Activity implements View.OnClickListener {
 	private ImageView backButton,leftImage,rightImage,airlineImage;
@@ -41,11 +43,14 @@
 	private String internationalIntro="国际 / 港澳台航班位于1号航站楼办理乘机手续\nPassenger taking international / HK, Macau, Taiwan flights check-in at Terminal 1.";
 	private String domesticIntro="四川航空（3U）国内航班的位于1号航站楼办理乘机手续，其他国内航班的旅客，位于2号航站楼办理乘机手续\nPassenger taking domestic flights of Sichuan Airlines(3U),check-in Terminal 1.For other domestic fights check-in Terminal 2.";
 	/**
-	 * Both lists are created before any reading, so they are non-null even when an asset cannot be
-	 * opened; in that case they stay empty or partly filled.
-	 */
-	private ArrayList domesticList;
-	private ArrayList internationalList;
+	 * All four lists are created before any reading, so they are non-null even when an asset
+	 * cannot be opened; in that case they stay empty or partly filled. Each label list holds one
+	 * display line per route, in the same order as the route list beside it.
+	 */
+	private ArrayList<FlightRoute> domesticList;
+	private ArrayList<FlightRoute> internationalList;
+	private ArrayList<String> domesticLabels;
+	private ArrayList<String> internationalLabels;
 	
 	private void initViews(){
 		LinearLayout leftLayout=(LinearLayout) findViewById(R.id.airline_left_llt);
@@ -57,6 +62,8 @@
 		airlineImage=(ImageView) findViewById(R.id.airline_iv);
 		backButton=(ImageView) findViewById(R.id.airline_iv_back);
 		backButton.setOnClickListener(this);
+		// The shared image opens the route list with the check-in notes.
+		airlineImage.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
 		// The listeners are set before the click below, since performClick reaches onClick only
 		// through a registered listener.
@@ -67,18 +74,27 @@
 	}
 	/**
 	 * Reads the "domestic" and "international" assets, one route per line as four colon-separated
-	 * fields.
+	 * fields. Each asset is read on its own, so one that fails does not keep the other from loading.
 	 */
 	private void loadRoutes(){
 		AssetManager am = getAssets();
-		InputStreamReader isr;
 		domesticList = new ArrayList<FlightRoute>();
 		internationalList = new ArrayList<FlightRoute>();
+		domesticLabels = new ArrayList<String>();
+		internationalLabels = new ArrayList<String>();
+		readRoutes(am, "domestic", domesticList, domesticLabels);
+		readRoutes(am, "international", internationalList, internationalLabels);
+	}
+	/**
+	 * Reads one route asset into routes, and one display line per accepted route into labels.
+	 * Errors are caught here, so they only affect this asset.
+	 */
+	private void readRoutes(AssetManager am, String asset, ArrayList<FlightRoute> routes,
+			ArrayList<String> labels) {
 		BufferedReader reader = null;
 		try {
 			// Both assets are decoded as UTF-8.
-			isr = new InputStreamReader(am.open("domestic"), "UTF-8");
-			reader = new BufferedReader(isr);
+			reader = new BufferedReader(new InputStreamReader(am.open(asset), "UTF-8"));
 			String line;
 				while ((line = reader.readLine()) != null) {
 					// For example "A:B:C:D" gives four fields and is added, while "A:B:C:D:E"
@@ -92,34 +108,20 @@
 						route.setFlightNo(info[1]);
 						route.setOrigin(info[2]);
 						route.setDestination(info[3]);
-						domesticList.add(route);
+						routes.add(route);
+						// The line shown for this route in the route list.
+						labels.add(info[1] + "  " + info[0] + "  " + info[2] + " - " + info[3]);
 					}
 				}
 				reader.close();
 			
-			 // If reading the domestic file throws, the international file is never read.
-			 isr = new InputStreamReader(am.open("international"), "UTF-8");
-			 reader = new BufferedReader(isr);
-				while ((line = reader.readLine()) != null) {
-					String[] info = line.split(":");
-					FlightRoute route = new FlightRoute();
-					if(line!=null && info.length == 4){
-						route.setAirline(info[0]);
-						route.setFlightNo(info[1]);
-						route.setOrigin(info[2]);
-						route.setDestination(info[3]);
-						internationalList.add(route);
-					}
-				}
-				reader.close();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// reader holds whichever file was opened last, so after a failure mid-read the
-			// still-open reader is closed here.
+			// After a failure mid-read the still-open reader of this asset is closed here.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -140,9 +142,43 @@
 		rightImage.setBackgroundResource(R.drawable.departures_guide_right);
 		rightText.setTextColor(Color.parseColor("#838281"));
 	}
+	/**
+	 * Shows the check-in notes and every loaded route in a dialog, domestic first.
+	 */
+	private void showRoutes() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, domesticIntro, domesticLabels);
+		text.append("\n\n");
+		appendSection(text, internationalIntro, internationalLabels);
+		// This activity is embedded in the parent ActivityGroup's ViewFlipper, so the dialog
+		// is attached to the parent's window when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setTitle("航线 / Routes")
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	/**
+	 * Appends one intro followed by its route lines, or a notice when no route was loaded.
+	 */
+	private void appendSection(StringBuilder text, String intro, ArrayList<String> labels) {
+		text.append(intro).append("\n");
+		if (labels.isEmpty()) {
+			text.append("\n暂无航线信息 / No routes available.");
+			return;
+		}
+		for (String label : labels) {
+			text.append("\n").append(label);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.airline_iv:
+			// The shared image opens the route list for both kinds of flight.
+			showRoutes();
+			break;
 		case R.id.airline_iv_back:
 			// Replaces the current page with the flight guide at flipper index 2.
 			ViewFlipper llt = (ViewFlipper) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.llt);
